The convert method of the compact red-envelope adapter has grown into one long block that mixes several jobs: divider visibility, background loading, three near-identical color calls with literal fallback colors, amount and condition text, the time text and the action button wiring. The two fallback colors are written out inline, and the first-row divider takes a four-line if/else to set one flag. Reorganise the binding so each concern reads as its own step and the duplicated color handling collapses. Every row must look and behave exactly as it does today.

Today convert does everything inline. It first decides the divider's visibility with an if/else on getItemPosition(bean) == 0, calling setGone(..., true) for the first row and setVisible(..., true) otherwise. It then loads bgImageUrl into iv_coupon_bg. If styleParams is set, it makes three CommonUtils.setColorForTextView calls that differ only in the view id, the style getter and the fallback. It hides tv_coupon_status, formats the amount, builds the "满...元可用" text, sets the time, and finally wires the right button through the two CustomCouponAndEnvelopeUtils calls.

What bothers me is the color block. The pattern helper.findView(id), getContext(), style value, fallback is spelled out three times. The literal "#FFF64834" appears twice, once for the price and once for the condition, and "#666666" once. If the red fallback ever changes, someone has to find both copies. The nested if around the three calls also pushes the rest of convert into a longer read than it needs to be.

The divider if/else is the other awkward spot. In the adapter library, setGone(id, false) sets the view VISIBLE, and setVisible(id, true) does the same. So the two branches together are exactly setGone(R.id.view_divider_line, getItemPosition(bean) == 0). Writing it as one call states the real rule, "gone only on the first row", without the branch.

My plan has four steps. First, I pull the two fallback colors into private constants named for what they are: one highlight color shared by price and condition, one time color. Second, I collapse the divider to a single setGone call and keep the existing comment, which stays accurate. Third, I move the color handling into a private applyTextColors method. It returns early when styleParams is null and otherwise delegates to a small setTextColor helper, so each color becomes one line naming the view, the style value and the fallback. Fourth, I move the amount and condition text into bindAmountAndCondition, and the button wiring into bindActionViews. That leaves convert as a short sequence of named steps.

I thought about putting the tv_coupon_status setGone inside bindActionViews, because its comment ties it to setRightBtn. Doing that would move the hide after formatAmount and setTimeUI. Those touch other views, so it would probably be harmless, but this is a pure reorganisation and I don't want to reorder anything. The hide stays exactly where it is in convert, before the amount and time are set.

I also considered going further and folding the default-color choice into the null check, so that colors would be reset to the fallbacks when styleParams is null. That would change behaviour. The field's javadoc says that with a null styleParams the colors keep the layout defaults, and applyTextColors has to keep that. Its early return when styleParams is null does exactly what the old guarded block did. The javadoc stays true and needs no change.

The setTextColor helper takes the style value as a String. The fallbacks are String literals and the style getters are passed straight into the same parameter of setColorForTextView, so they are probably Strings as well. That is worth confirming against the bean when compiling. helper.findView(viewId) is the same generic lookup the old calls used. Passing the id through a parameter doesn't change which view is found or how its type is inferred at the call into CommonUtils.

Edge cases come out the same as before. When getItemPosition cannot find the bean and returns -1, the old code takes the else branch and shows the divider. The new code evaluates -1 == 0 as false, calls setGone(false), and the divider is visible, so it matches. The bean is still dereferenced exactly as before for getType_money, getMin_amount, isIs_select, getIs_receive and getId. I add no new null handling, because that is not what this change is about. The public fields, bindStyle and the constructor stay untouched. Callers that invoke bindStyle with the envelope type, logo URL and style params see nothing new.

Here is a concrete row. Suppose the first item has styleParams whose price color is "#FF0000" and condition and time colors are empty. Today the divider is gone. Price gets "#FF0000" or whatever setColorForTextView does with it. Condition falls back to "#FFF64834" and time to "#666666". After the change, getItemPosition(bean) == 0 is true, so setGone(true). applyTextColors passes the same three values with the same fallbacks, now taken from the constants, which hold identical strings. Now take the third item with styleParams null. Today the divider is shown via setVisible, and no color calls run. After the change it is shown via setGone(false), and applyTextColors returns immediately, so the colors again stay whatever the layout or the previous bind left them.

The amount formatting keeps its sizes 12, 24, 12 and 12 and its comment. The condition text still runs decimalsRemoveZero before joining, so a min amount of "100.00" still yields "满100元可用". setTimeUI keeps its argument 2 and target view. bindActionViews calls setRedEnvelopeBtnStatusUI and then setRightBtn in the same order with the same arguments, using the same stv_right_btn local.

A test should bind a list of three items, once with styleParams null and once with a populated styleParams. It should assert that only position zero has view_divider_line GONE and the others VISIBLE, and that the amount, condition and time views get the expected colors, with the fallbacks applied when the style values are empty. It should also check that tv_coupon_status is passed to setRightBtn after being hidden, and that the condition text reads "满100元可用" for a min amount of "100.00". All of these should pass unchanged before and after the reorganisation.

@@ -28,6 +28,15 @@
  */
 public class ActRedEnvelopeSingle2RvAdapter extends BaseQuickAdapter<CustomActIdsData, BaseViewHolder> {
     /**
+     * Fallback color for the amount and the condition text.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF64834";
+    /**
+     * Fallback color for the validity time text.
+     */
+    private static final String DEFAULT_TIME_COLOR = "#666666";
+
+    /**
      * When it is null, the amount, condition and time colors keep the layout defaults.
      */
     public CustomActStyleParamsBean styleParams;
@@ -55,37 +64,50 @@
     public void convert(BaseViewHolder helper, @Nullable CustomActIdsData bean) {
         // Only the first item hides the divider; its index comes from looking the item up in the
         // adapter data.
-        if (getItemPosition(bean) == 0) {
-            helper.setGone(R.id.view_divider_line, true);
-        } else {
-            helper.setVisible(R.id.view_divider_line, true);
-        }
+        helper.setGone(R.id.view_divider_line, getItemPosition(bean) == 0);
         GlideEngine.loadUrlImage(getContext(), bgImageUrl,
                 helper.getView(R.id.iv_coupon_bg));
 
-        if (styleParams != null) {
-            // Each color falls back to red for the amount and condition and to grey for the time.
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(),
-                    "#FFF64834");
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_desc), getContext(), styleParams.getCondition_font_color(),
-                    "#FFF64834");
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_use_time), getContext(), styleParams.getTime_font_color(),
-                    "#666666");
-        }
+        applyTextColors(helper);
         // Hidden on every bind before setRightBtn receives it.
         helper.setGone(R.id.tv_coupon_status, true);
 
+        bindAmountAndCondition(helper, bean);
+        CustomCouponAndEnvelopeUtils.setTimeUI(2,
+                bean,
+                helper.getView(R.id.tv_coupon_use_time)
+        );
+
+        bindActionViews(helper, bean);
+    }
+
+    /**
+     * Applies the configured text colors; does nothing when styleParams is null.
+     */
+    private void applyTextColors(BaseViewHolder helper) {
+        if (styleParams == null) {
+            return;
+        }
+        // Each color falls back to red for the amount and condition and to grey for the time.
+        setTextColor(helper, R.id.tv_coupon_left_money, styleParams.getPrice_font_color(), DEFAULT_HIGHLIGHT_COLOR);
+        setTextColor(helper, R.id.tv_coupon_desc, styleParams.getCondition_font_color(), DEFAULT_HIGHLIGHT_COLOR);
+        setTextColor(helper, R.id.tv_coupon_use_time, styleParams.getTime_font_color(), DEFAULT_TIME_COLOR);
+    }
+
+    private void setTextColor(BaseViewHolder helper, int viewId, String color, String defaultColor) {
+        CommonUtils.setColorForTextView(helper.findView(viewId), getContext(), color, defaultColor);
+    }
+
+    private void bindAmountAndCondition(BaseViewHolder helper, CustomActIdsData bean) {
         // The amount uses sizes 12, 24, 12 and 12.
         CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(bean.getType_money()),
                 12, 24, 12, 12);
         // Unlike the String.format used in the other coupon adapters, the min amount passes
         // through decimalsRemoveZero before it is joined into "满...元可用".
         helper.setText(R.id.tv_coupon_desc, "满" + CommonUtils.decimalsRemoveZero(bean.getMin_amount()) + "元可用");
-        CustomCouponAndEnvelopeUtils.setTimeUI(2,
-                bean,
-                helper.getView(R.id.tv_coupon_use_time)
-        );
+    }
 
+    private void bindActionViews(BaseViewHolder helper, CustomActIdsData bean) {
         // The coupon utility receives this button together with the selection flag, receive state,
         // id and envelope type.
         ShapeTextView stv_right_btn = helper.getView(R.id.stv_right_btn);
